The taxpayer and tax-authority tests leave their own rows in the shared test database. Every run of the duplicate-taxpayer test leaves T3NSR101 in SL_NSRXX, and every run of the authority test leaves T3SWJG1 in DM_SWJG as an active authority. If the lifecycle test fails halfway, T3NSR100 stays behind until that same test runs again. Any other test that reads these tables sees rows that only exist because of this class. Each test should start from a clean state and leave nothing behind, whether it passes or fails, with no check weakened.

Each of the three tests deals with its fixture rows at its own start. The lifecycle test runs a DELETE for T3NSR100 before adding it. The duplicate test deletes T3NSR101 and then inserts it again. The authority test deletes T3SWJG1 and then inserts it with YXBZ 'Y'. That protects each test from its own earlier runs, but none of them cleans up when it ends. Two of the tests can never leave the database clean, because their last database action is the insert. The lifecycle test's final deleteNsrxx only runs if every assertion before it passes.

The cause is that cleanup is tied to the start of each test body and not to the test's lifetime. The existing comment says the pre-clean exists to clear "any row left by a failed earlier run". In practice that earlier run can be followed by other test classes that query SL_NSRXX or DM_SWJG before this one runs again. Take the authority test. After it runs once, DM_SWJG holds an active authority named 测试分局 under 16100000000. Any test that lists the children of that parent, or counts valid authorities, would then see one extra entry. For the duplicate test, SL_NSRXX keeps a row with only an NSRSBH after every single run.

One option is to wrap each test body in try/finally and delete in the finally block. That would mean re-indenting the whole lifecycle body, which is long, and repeating the same DELETE statements in three places. The class already uses JUnit 4 annotations, so the lighter fix is one method that removes every fixture id the class uses, annotated with both @Before and @After. JUnit 4 accepts both annotations on the same public void method and runs it around every test. The test then starts clean even after a crashed or killed run, because of @Before. It also ends clean even when an assertion throws midway, because JUnit runs @After regardless of how the test ends. The sql helper already accepts several statements in one call, as the duplicate test shows, so a single call can clear both tables.

With that method in place, the per-test DELETEs are redundant and I take them out. The lifecycle test loses its first statement and the comment that explained it. That comment would otherwise become misleading, since cleanup no longer happens there. The duplicate test keeps only its INSERT, and its comment that "a row with the same id already exists" stays true. The authority test keeps only its INSERT as well. No assertion changes.

Some edge cases need checking. Deleting ids that are not present is harmless in SQL, so the @Before pass on a clean database and the @After pass after the lifecycle test already called deleteNsrxx both just affect zero rows. I use an IN list for the two taxpayer ids, so T3NSR100 and T3NSR101 are cleared in one statement. The lifecycle test relies on its step order within the test, not across tests, so resetting state between tests cannot break it. If the @After cleanup itself fails, JUnit reports that failure for the test. That is preferable to leaving rows behind silently.

Here is the duplicate test as an example. Today, after a run, SELECT of SL_NSRXX for T3NSR101 returns one row. With the fixture method, the @Before pass removes any stale row, the test inserts its row and asserts that the add answer contains the id, and the @After pass removes the row, so the same SELECT returns nothing. For the lifecycle test, suppose the state assertion for "03" fails. Today T3NSR100 stays in SL_NSRXX. With the change, the @After pass deletes it immediately.

The new imports are org.junit.Before and org.junit.After, from the same library the file already uses for Test. The method declares throws Exception to match how the tests call sql. The file header still describes the class correctly, since rows are still written with the sql helper.

No separate test is needed for the cleanup itself. The assurance lies in the existing tests still passing with their inline deletes removed. That shows the @Before pass really runs, because the duplicate test would otherwise still see a row left from an earlier run. The add in the lifecycle test would likewise collide on a leftover T3NSR100.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import cn.com.dalderix.baseserver.service.common.InterfaceFactory;
@@ -24,11 +26,20 @@
 /** The INsrxx and ISwjgxx services. */
 public class NsrxxImplTest {
 
+    /**
+     * Removes every row the tests in this class write, before each test so that a crashed run
+     * cannot disturb it, and after each test so that nothing is left for other tests to see,
+     * even when an assertion fails halfway.
+     */
+    @Before
+    @After
+    public void clearFixtures() throws Exception {
+        sql("DELETE FROM SL_NSRXX WHERE NSRSBH IN ('T3NSR100', 'T3NSR101')",
+            "DELETE FROM DM_SWJG WHERE SWJG_DM = 'T3SWJG1'");
+    }
+
     @Test
     public void taxpayerRecordLifecycle() throws Exception {
-        // Clears any row left by a failed earlier run so that the add below does not collide with
-        // it.
-        sql("DELETE FROM SL_NSRXX WHERE NSRSBH = 'T3NSR100'");
         INsrxx nsrxx = (INsrxx) InterfaceFactory.getInstance().getInterface("INsrxx");
         NsrxxVO vo = new NsrxxVO();
         vo.setNsrsbh("T3NSR100");
@@ -63,7 +74,7 @@
     public void aDuplicateTaxpayerAnswersTheDatabaseError() throws Exception {
         // A row with the same id already exists, so the add does not throw. It answers a database
         // error message that names the id instead of "00".
-        sql("DELETE FROM SL_NSRXX WHERE NSRSBH = 'T3NSR101'", "INSERT INTO SL_NSRXX (NSRSBH) VALUES ('T3NSR101')");
+        sql("INSERT INTO SL_NSRXX (NSRSBH) VALUES ('T3NSR101')");
         NsrxxVO vo = new NsrxxVO();
         vo.setNsrsbh("T3NSR101");
         String answer = PubFun.nsrxx.addNsrxx(vo);
@@ -72,8 +83,7 @@
 
     @Test
     public void taxAuthorityQueries() throws Exception {
-        sql("DELETE FROM DM_SWJG WHERE SWJG_DM = 'T3SWJG1'",
-            "INSERT INTO DM_SWJG (SWJG_DM, SWJGMC, SJ_SWJG_DM, YXBZ) VALUES ('T3SWJG1', '测试分局', '16100000000', 'Y')");
+        sql("INSERT INTO DM_SWJG (SWJG_DM, SWJGMC, SJ_SWJG_DM, YXBZ) VALUES ('T3SWJG1', '测试分局', '16100000000', 'Y')");
         ISwjgxx swjgxx = (ISwjgxx) InterfaceFactory.getInstance().getInterface("ISwjgxx");
         assertEquals("测试分局", swjgxx.getSwjgxx("T3SWJG1").getSwjgmc());
         assertEquals("Y", swjgxx.getSwjgxx("T3SWJG1").getYxbz());
